Searching a conversation's history by text returns one page of messages and nothing about how many there are. A search screen cannot show the number of matches, or tell whether more lie beyond the page, without loading every matching message. Callers should be able to ask for that number under the same conditions a page is taken with, everything except page size and order. Existing pages must stay as they are.

The page query in listMsgGs selects by conversation, optionally by text, and optionally by a bound on idx, then hands the condition to listMs with a count as limit. The caller gets at most that many messages back. A full page says nothing about whether it was the last one, and no total comes with it. MslChatRecordSearchAty turns messages into display rows, so a heading with the number of matches is a natural thing to want there. Today the way to get it from this method is to ask for an enormous page and take its size, which pulls in whole messages only to throw them away.

The store already has a private count helper that runs a COUNT query and returns a Long, and the unread totals go through it. I want the new number to take the same route. What is missing is the condition, which is currently assembled inside the page method. Copying it into a second method would let the two drift apart, and a count that disagrees with its pages is worse than none. So the condition moves into one private helper that returns the where text and fills the argument list, and both the page and the count use it. Returning the total along with each page would change the return type for callers that only want messages, so a separate method is the better fit.

I give the count the same selection parameters as the page: id, like, include, before and idx, leaving out page size and order because they do not affect how many messages qualify. That makes one method answer both questions. With before true and idx 0 there is no bound, so it gives the total; with the idx of the oldest message already held, it gives how many are still to come.

Take a conversation whose messages have idx 1 to 5, with "exam" in the text of 1, 3 and 5. A page with before true, idx 0 and count 2 yields 3 and 5, now and afterwards, and nothing at present reveals that 1 exists. The new count for the same selection gives 3. Asked again with idx 3 it gives 1, or 2 if include is set. With before false and idx 3 it gives 1, the message at 5. A null like counts every message within the bound.

The order of the arguments matters, since the placeholders are positional: id first, then the text pattern, then idx, exactly as the page binds them today. The pattern is built the same way too, so a percent sign in the searched text acts as a wildcard in both, and the count still matches the pages. A test should pin that agreement: for each mix of like, include, before and idx, the count equals the size of a page taken with a very large limit. It should also check that an unknown conversation gives 0.

@@ -224,16 +224,7 @@
 	public List<MsgG> listMsgGs(String id, String like, boolean include, boolean before, long idx, int count,
 			boolean desc) {
 		List<String> args = new ArrayList<String>();
-		args.add(id);
-		String where = "m.a=?";
-		if (like != null) {
-			where += " AND CAST(m.c AS TEXT) LIKE ?";
-			args.add("%" + like + "%");
-		}
-		if (!before || idx > 0) {
-			where += " AND m.idx" + (before ? "<" : ">") + (include ? "=" : "") + "?";
-			args.add(String.valueOf(idx));
-		}
+		String where = whereMs(id, like, include, before, idx, args);
 		List<MsgG> l = listMs(where, args.toArray(new String[0]), before ? "m.idx DESC" : "m.idx", count);
 		if (before != desc) {
 			Collections.reverse(l);
@@ -292,6 +283,32 @@
 		return count("SELECT COUNT(*) FROM msg WHERE readed=0", null);
 	}
 
+	/**
+	 * How many messages listMsgGs has to take its page from: those of the conversation whose text holds like (null:
+	 * any), before: below idx (idx 0: no bound), else above idx; include counts idx itself too.
+	 */
+	public Long countMsgGs(String id, String like, boolean include, boolean before, long idx) {
+		List<String> args = new ArrayList<String>();
+		String where = whereMs(id, like, include, before, idx, args);
+		return count("SELECT COUNT(*) FROM msg m WHERE " + where, args.toArray(new String[0]));
+	}
+
+	/** The condition on msg m that a page and its count share; its values are added to args. */
+	private static String whereMs(String id, String like, boolean include, boolean before, long idx,
+			List<String> args) {
+		String where = "m.a=?";
+		args.add(id);
+		if (like != null) {
+			where += " AND CAST(m.c AS TEXT) LIKE ?";
+			args.add("%" + like + "%");
+		}
+		if (!before || idx > 0) {
+			where += " AND m.idx" + (before ? "<" : ">") + (include ? "=" : "") + "?";
+			args.add(String.valueOf(idx));
+		}
+		return where;
+	}
+
 	private Long count(String sql, String[] args) {
 		try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
 			return c.moveToFirst() ? c.getLong(0) : 0L;
